When an item is inflated with attachment requested, the new view is added to the parent before its children are checked. If a required child is missing, the exception is thrown but the broken item stays inside the parent. It should only be attached once binding succeeds.

In the three-argument inflate, the layout is inflated with attachToParent forced to false. Then, if the caller asked for attachment, parent.addView(root) runs. Only after that is the root handed to bind. bind looks up iv, tvTitle and tvZan in turn and throws a NullPointerException naming the first one it cannot find. So when attachment is requested and a child is missing, the parent has already gained a child by the time the exception leaves inflate. That view has no binding, and no caller holds a reference to it, so nothing can remove it. A caller that catches the failure ends up with an orphaned, half-built row in its container.

The fix is to swap the two steps: bind the inflated root first, then attach it. This keeps the existing design, in which inflation never attaches directly and attachment is a separate addView. I attach binding.root, which is the same object as root, so the returned binding still wraps the item root as the comment promises. I also considered removing the view again in a catch block after a failed bind. That would need extra error handling and would briefly put a broken view in the hierarchy. Binding before attaching avoids both problems.

Take a layout without tvZan and attachToParent true. Today the parent's child count goes up by one, and then a NullPointerException whose message names tvZan escapes. With the new order the same exception with the same message is thrown, but the parent's child count is unchanged. With a complete layout, both orders return a binding whose root is the child just added to the parent. With attachToParent false, nothing differs. The two-argument inflate and the direct bind calls used elsewhere behave exactly as before, and the exception type and text are unchanged. A test should inflate into a parent from a layout missing a required child and assert that the parent's child count is the same after the exception.

The javadoc on this method and the header comment both describe the order of inflate's steps, so both must say that binding happens before attachment.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_user_legacy layout and keeps its root, the iv image and the tvTitle and tvZan
  * texts. bind looks them up in that order and stores all three, so no checked view is dropped;
- * inflate builds the tree and passes its root to bind.
+ * inflate builds the tree, binds its root and attaches it only once binding succeeds.
  */
 package app.binding;
 
@@ -67,15 +67,17 @@
     }
 
     /**
-     * Inflation never attaches directly. Attachment, when asked for, is a separate addView, and
-     * the returned binding still wraps the item root.
+     * Inflation never attaches directly. The tree is bound first, and only a complete binding is
+     * attached with a separate addView when asked for, so a layout missing a required child is
+     * never left inside the parent. The returned binding still wraps the item root.
      */
     public static ItemUserLegacyBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.item_user_legacy, parent, false);
+        final ItemUserLegacyBinding binding = ItemUserLegacyBinding.bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return ItemUserLegacyBinding.bind(root);
+        return binding;
     }
 
 }
